The registration form sends whatever is typed straight to the server. Obvious mistakes, such as an empty user name or an email without an '@', cost a full round trip and come back as a server message. A mistyped password is worse: nothing catches it, and the user registers with a password they do not know. The form should ask for the password twice and check the user name, the password confirmation and the email shape before contacting the server. Any problem found this way should be shown at once, with the cursor in the field to fix, and nothing sent.

Today `register` disables the button, trims the visible fields into a `RegistrationStatus`, and hands everything to a `SwingWorker` that calls `Agent.accountExchange` with the `NAMES` array and the matching values. The exchange is the only place any judgement about the input happens. That judgement is made by the server, and it comes back to `done` as a reason string.

For mistakes the client can see on its own, that is a slow and vague path. An empty user name still costs a network exchange, and the answer is probably a refusal worded by the server. A password typed once has no check at all. The field is a `JPasswordField`, so the user cannot see what they typed. A slip of one key is registered as the real password, and the registration is then stored by `frame.writeRegistrationDetails`.

The wanted behaviour is a second password field that must match the first. There is also a small local check that runs before the button is disabled. That check covers a non-empty user name, matching passwords, and an email that has a name and a domain around a single '@' when one is given. I keep the email optional, because the current code sends an empty email without complaint and I do not know that the server requires one. Requiring the user name is safe, since a registration without one cannot be meaningful.

The confirmation must not be sent. `NAMES` is part of the protocol with the server, and the value array built in `register` is tied to it by position. So the confirmation gets no entry in `NAMES` or `LABELS`. The `fields` array in the constructor also stays at six entries, keeping the index pairing intact. The new row is added inside the layout loop right after the password row is placed. The test is `fields[i] == password`, so on screen it sits directly under the password it repeats. A label constant next to `LABELS` holds its text. I also reword the comment above `NAMES`, so nobody adds the confirmation there in good faith.

One alternative is to append the confirmation as a seventh entry to `LABELS` and `fields` and skip it when building values. That would break the "order must match" rule the comment states. It would also make the value array quietly depend on an index offset. Another alternative is to place the row after the loop, but then the confirmation lands under "Group", far from the password. The identity check inside the loop avoids both problems.

The check itself goes into its own method called at the top of `register`. It runs before `registerButton.setEnabled(false)`, so a rejected form leaves the button usable. This matters because the existing comment says only the failure path in `done` turns the button back on. If I checked after disabling, I would need a second re-enable path. Checking first keeps that comment true. The check returns a boolean, and a small helper shows the message, moves focus to the offending field with `requestFocusInWindow`, and returns false. That way each check reads as one `return complain(...)` line.

For the dialog I use `JOptionPane.WARNING_MESSAGE` with the title "Registration incomplete". This is deliberately different from the server path's "Registration refused" error dialog, so the user can tell "you left something out" from "the server said no". `JOptionPane` and `JComponent` are already imported. The only new import is `java.util.Arrays`, for comparing the two `char[]` results of `getPassword()` without first turning them into strings.

On a mismatch I clear only the confirmation field and put the cursor there. The first entry is probably the one the user meant, and retyping the second is the quickest recovery. The original password is left untouched. Whatever passes the check still flows into `register` exactly as before. `pswd` is still built from `password.getPassword()` untrimmed, and `hasPassword` is still set by its length.

Edge cases need care. An empty password with an empty confirmation compares equal under `Arrays.equals`. It passes, so a registration without a password still goes through with `hasPassword` false, as now. A password with a trailing space must be repeated with the same trailing space, because neither side is trimmed, which matches how the password is sent. The user name check trims, matching how `regStat.userName` is built. Whitespace alone therefore counts as empty, which is the value that would have been sent anyway.

For the email I take the trimmed text, as `regStat.email` does, and look at `indexOf('@')`. The address is rejected when that index is 0 or less, which covers both no '@' and an '@' in the first place. It is also rejected when it differs from `lastIndexOf('@')`, meaning more than one '@', or when it equals `length() - 1`, meaning nothing after it. I go no further than that. Strict address validation is a known trap, and the server remains the authority.

Two examples show the difference. With user name "  ", password "abc1", confirmation "abc1" and email "me@host": today the exchange is sent with an empty user name and the answer depends on the server. With the change, the check stops at the user name, shows "Please enter a user name.", focuses that field, and nothing is sent. With user name "sam", password "abc1", confirmation "abcl" and email "me.host": the check stops at the passwords, clears the confirmation and focuses it. After the confirmation is fixed, the next attempt stops at the email, because `indexOf('@')` is -1. "a@b" passes, since the '@' is at 1, the last '@' is at 1, and the length minus one is 2. "@b" fails at index 0.

Callers are unaffected. `AgentFrame` still constructs the form with the same three arguments. `done`, the worker, the `NAMES` order and the values sent are unchanged for any form that passes the check. The header comment and the class javadoc both describe the flow of `register`. They now say that it checks the form before sending, and the header says there are seven labelled fields rather than six.

A test should pin down several things. A blank user name sends nothing and leaves the button enabled. Differing passwords clear only the confirmation. Two empty passwords are accepted. An email with no '@', a leading '@', a trailing '@' or two '@' is refused, while an empty email and "a@b" pass. The values handed to `Agent.accountExchange` for a valid form must still be the same six, in the same order, with no confirmation among them.

@@ -1,6 +1,7 @@
 /*
- * The constructor lays six labelled fields out in two columns. register disables the button,
- * copies the fields, and runs the server exchange on a worker thread. The result comes back
+ * The constructor lays seven labelled fields out in two columns, the password confirmation right
+ * under the password. register first checks the form locally, then disables the button, copies
+ * the fields, and runs the server exchange on a worker thread. The result comes back
  * through invokeLater into done on the Swing thread, which either stores and closes the form or
  * shows the reason and re-enables the button.
  */
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,19 +33,23 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The form a new user fills in. Register sends it to the server; an accepted registration is
- * stored and the agent goes on starting, a refused one shows the server's reason.
+ * The form a new user fills in. Register first checks what it can without the server (a user
+ * name, the password typed the same twice, the shape of an email if one is given), then sends it
+ * to the server; an accepted registration is stored and the agent goes on starting, a refused one
+ * shows the server's reason.
  */
 public class RegistrationFrame extends JFrame
 {
 	/**
 	 * The order here must match the value array built in register and the field array in the
-	 * constructor. The index pairs each name with its value and its label.
+	 * constructor. The index pairs each name with its value and its label. The password
+	 * confirmation is never sent, so it has no entry here or in LABELS.
 	 */
 	private static final String[] NAMES = {"UserName", "Password", "Email", "Country", "AgentName",
 			"Group"};
 	private static final String[] LABELS = {"User name", "Password", "Email", "Country",
 			"Agent name", "Group"};
+	private static final String CONFIRM_LABEL = "Confirm password";
 
 	private AgentFrame frame;
 	private Communicator comm;
@@ -54,6 +60,8 @@
 	private boolean agentIDAlreadyExist;
 	private JTextField userName = new JTextField(20);
 	private JPasswordField password = new JPasswordField(20);
+	/** Only compared with password before sending; its content never leaves the form. */
+	private JPasswordField confirmPassword = new JPasswordField(20);
 	private JTextField email = new JTextField(20);
 	private JTextField country = new JTextField(20);
 	private JTextField agentName = new JTextField(20);
@@ -74,6 +82,13 @@
 		{
 			form.add(new JLabel(LABELS[i]));
 			form.add(fields[i]);
+			// The confirmation is not part of the fields array, so its row is placed straight
+			// under the password it repeats.
+			if (fields[i] == password)
+			{
+				form.add(new JLabel(CONFIRM_LABEL));
+				form.add(confirmPassword);
+			}
 		}
 		registerButton.addActionListener(new ActionListener()
 		{
@@ -90,6 +105,12 @@
 
 	private void register()
 	{
+		// Mistakes in the form itself are reported before anything is sent, and the button is
+		// left enabled so the user can correct them and try again.
+		if (!checkForm())
+		{
+			return;
+		}
 		// Keeps a second request from starting while one is out. Only the failure path in done
 		// turns the button back on.
 		registerButton.setEnabled(false);
@@ -136,6 +157,47 @@
 		}.start();
 	}
 
+	/**
+	 * Checks what can be checked without the server: a user name is given, the password was
+	 * typed the same way twice, and an email, if given, has a name and a domain around a single
+	 * '@'. Shows the first problem found and puts the cursor in the field to fix.
+	 *
+	 * @return true when the form may be sent
+	 */
+	private boolean checkForm()
+	{
+		if (userName.getText().trim().length() == 0)
+		{
+			return complain(userName, "Please enter a user name.");
+		}
+		// Compared as typed, without trimming, just as the password itself is sent.
+		if (!Arrays.equals(password.getPassword(), confirmPassword.getPassword()))
+		{
+			confirmPassword.setText("");
+			return complain(confirmPassword, "The two passwords do not match. Please type the "
+					+ "password again to confirm it.");
+		}
+		String address = email.getText().trim();
+		if (address.length() > 0)
+		{
+			int at = address.indexOf('@');
+			if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1)
+			{
+				return complain(email, "\"" + address + "\" does not look like an email address.");
+			}
+		}
+		return true;
+	}
+
+	/** Shows a problem found in the form and moves the cursor to the field concerned. */
+	private boolean complain(JComponent field, String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Registration incomplete",
+				JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
+	}
+
 	/** On the Swing thread: stores an accepted registration, or shows why it was refused. */
 	private void done(RegistrationStatus regStat, String why)
 	{
